The news tabs are tied to their pages by position alone, and nothing reports when the two drift apart. A tab can show the wrong page, or selecting it can fail, and logcat never says which tab or channel was involved. Please make page setup and tab selection leave enough in the log to diagnose this, without changing what the user sees or which exceptions occur.

selectTab restyles the tabs and then passes the index straight to fragments.get. The comment there says the index must be below the number of pages built in setPageClass, but nothing checks that or mentions it when it fails. On the other side, setPageClass puts the channel key in a bundle and appends a page to fragments. Add puts the page wherever the list happens to end, not at the position its tab's map key asks for. If the two differ, the tab silently opens a different page.

The likeliest way to get there is setup running again on an instance whose list still holds earlier pages; whether that happens in practice still has to be checked. Take one tab with map key 0 and channel key 10010. On a first run the list is empty, the page lands at position 0, and my check stays silent. If that page is still in the list on a second run, the new one lands at position 1 while the tab still asks for 0, so get(0) returns the older page. Today that leaves no trace. With the check, the log says that the page for tab 0, key 10010, sits at position 1. I compare just before the add, because fragments.size() is then exactly the position the page will take.

For selection I want one line per call, written before the lookup so that it survives a failure. With one tab and one page, selectTab(1) throws an IndexOutOfBoundsException from get, which knows the list size but nothing about the tabs. Under the new lines a warning comes first, giving index 1, the tab keys [0] and 1 page, and then the same exception follows. A negative index takes the same warning path as long as no tab has a negative key, since the map lookup yields null. When tab and page both exist, the line carries the channel key. It is a debug line if the page implements StatusViewHelper.StatusListener and a warning otherwise, since I take it that the load request further down in selectTab depends on that interface and a page without it would probably stay empty.

I considered emptying the list or returning early on a bad index. Either would change which page is shown or hide an exception, and that decision is easier once the log shows how often the positions diverge. The logging therefore only reads state. I put the selection messages in a private helper so that selectTab gains a single call. The tag and the helper are both private, so the generated view binding class, which takes this fragment as its target, is unaffected.

A test should pin down that a matching setup logs no warning, that a second setup over a list that still has its page warns with position 1 for tab 0, and that selecting an index without a page logs the warning and still throws. It should also cover a page without the listener, which must produce the warning rather than the debug line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class FragmentNewsManager extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "FragmentNewsManager";
+
     private Unbinder unbinder;
     @BindView(R.id.frameNewsManager) View frameNewsManager;
     @BindView(R.id.viewTable) View viewTable;
@@ -107,6 +110,12 @@
                 bundle.putString("key", tab.getKey());
                 // A page learns its channel only through the "key" argument, which
                 // FragmentNewsPage reads during its own setup.
+                // selectTab looks a page up by its tab's map key, so a page that lands anywhere
+                // else is not the one its tab opens.
+                int position = fragments.size();
+                if (position != entry.getKey())
+                    Log.w(TAG, "Page for tab " + entry.getKey() + ", key " + tab.getKey()
+                            + ", sits at position " + position);
                 fragments.add(FragmentNewsPage.newInstance(bundle));
             }
         } while (false);
@@ -156,8 +165,29 @@
         }
     }
 
+    /**
+     * Logs which tab is being selected, and warns when the tab or its page is missing or when the
+     * page has no status listener to load through. Only reads state.
+     */
+    private void logSelection(int index) {
+        TabItemClick tab = tabItems.get(index);
+        if (tab == null || index >= fragments.size()) {
+            Log.w(TAG, "Tab " + index + " is not fully set up: tabs " + tabItems.keySet()
+                    + ", " + fragments.size() + " page(s)");
+            return;
+        }
+        Fragment page = fragments.get(index);
+        if (page instanceof StatusViewHelper.StatusListener)
+            Log.d(TAG, "Tab " + index + " selected, key " + tab.getKey());
+        else
+            Log.w(TAG, "Tab " + index + " selected, key " + tab.getKey()
+                    + ", but its page has no status listener: " + page);
+    }
+
     public void selectTab(int index) {
         updateTabStatus(index);
+        // Logged before the lookup below, which throws for an index without a page.
+        logSelection(index);
         // The index is used directly as a list position, so it must be below the number of pages
         // built in setPageClass.
         Fragment f = fragments.get(index);
